When an activity application is loaded to prefill the apply form, the listener gets the filled object but no word on which form entries the server left empty. The form cannot point the user to what still needs completing without checking every field itself. After a load, callers should be able to learn which entries came back missing, null or blank. The loaded application itself must stay as it is today.

After the reply is parsed into jsonObject, the code starts a fresh response.items list, creates one ActivityApplyObject and begins copying values, guarding the first with has("trueName"). An absent key is therefore skipped without a trace. That is reasonable for filling the object, but the knowledge of what was absent is lost there. The public fields the request class declares are just request and listener, so a caller has nowhere to ask. ApplyFormActivity uses this request with its own listener, and an apply form is exactly where "these entries are still open" is useful.

I want to record that answer while the JSON is still at hand. The form could inspect the finished object instead, but has("trueName") is also true for a key whose value is JSON null, and that may then be copied as the text "null", depending on the org.json implementation. Reading the raw reply avoids guessing from copied text. Adding an else branch to each copied field would scatter the rule, whereas one list of the nine keys and one small loop states it once. I put the result on the request as a public blankKeys list, in the same manner as listener, because the response type is shared and should not grow a member for one form.

A key counts as blank when isNull is true, which covers both an absent key and an explicit null, or when its text is empty after trimming. The isNull test is needed as well, since optString on a null value can yield the word "null" and look filled. A value such as 0 counts as filled, because I have no ground here to call it a placeholder. The list uses the server's key names, so the form maps "college" or "entertime" to its own widgets; that keeps display text out of the request.

Take a reply with trueName "Li", phone " ", email null and no other form key. Today the caller receives the object and nothing about the gaps. With the new lines it receives the same object, and blankKeys holds gender, phone, email, college, department, major, entertime and province, in that order. If all nine keys carry text, blankKeys is empty.

The list is replaced right after response.items is, so it describes the reply those items come from; a reply that never gets that far leaves it alone. It also starts out empty, so an empty list means "complete" only once an application has arrived, and a caller should check the response first. Existing callers need no change, though a listener that wants the list has to keep hold of the request. Tests should pin down an absent key, a null, a whitespace-only value, a numeric 0, a complete reply, and a second load on the same request replacing the first result. They should also confirm that the nine keys match those the object is filled from.

@@ -36,6 +36,37 @@
 
 	public MobileRequest request;
 	public ResponseListener listener;
+
+	/**
+	 * 申请表各项在接口返回数据中的键名
+	 */
+	private static final String[] FORM_KEYS = { "trueName", "gender", "phone", "email", "college",
+			"department", "major", "entertime", "province" };
+
+	/**
+	 * 已加载的申请中尚未填写的项，以接口键名表示；加载到申请之前为空列表
+	 */
+	public ArrayList<String> blankKeys = new ArrayList<>();
+
+	/**
+	 * 查找申请数据中尚未填写的项
+	 * 
+	 * @param jsonObject
+	 *            活动申请数据
+	 */
+	private ArrayList<String> findBlankKeys(JSONObject jsonObject)
+	{
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : FORM_KEYS)
+		{
+			// isNull is true for an absent key as well as for an explicit null.
+			if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty())
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 
 	@Override
 	public void onResult(String result)
@@ -76,6 +107,8 @@
 
 				JSONObject jsonObject = new JSONObject(source);
 				response.items = new ArrayList<>();
+				// Replaced together with items, so both describe the same reply.
+				blankKeys = findBlankKeys(jsonObject);
 				ActivityApplyObject object = new ActivityApplyObject();
 				if (jsonObject.has("trueName"))
 				{
